The sign-in part of the "read my tweets" test can wait for something that never comes: if an intent without a component, such as the speech data check, was started first, the sign-in screen behind it goes unnoticed. The test should find the sign-in screen regardless.

The wait in this test peeks at the next started activity and demands that it has a component. Its comment says why: the speech data check made at the start has none. But peeking removes nothing, and Robolectric hands out started intents oldest first. If the speech check is at the head, every poll sees that same intent, and the sign-in intent queued behind it is never looked at. The condition tolerates the component-less intent only in the sense of waiting on it, not of getting past it. Whether the check is still queued at this point depends on what startLyra leaves behind, which I still have to check; the test should not hang on that.

Take a queue holding the speech check and then the intent for HTMLTwitterActivity. Under the present condition the first peek gives an intent whose getComponent() is null, so the result is false, and it stays false on every later poll. With the new wait the speech check is taken off, the next peek gives the sign-in intent, the condition is true, and that intent is returned. With only the sign-in intent queued, both versions return it.

I could remove one intent before waiting, but that assumes exactly one is there and would swallow the sign-in intent when none is. Dropping the component check would be worse, since the speech check could then be returned as the sign-in screen. So the wait itself discards component-less intents at the head until it meets one with a component or the queue is empty. An empty queue simply means another poll, which covers the sign-in screen arriving late.

Discarding those intents does change the queue, but only for intents this step has no use for. An intent with a component is never skipped: if a wrong screen opens first, it is returned and the existing assertEquals on the class name still fails. That assertion remains the check that pins the behaviour down. The loop sits in a small helper so the test keeps reading as a sequence of user steps.

@@ -60,11 +60,7 @@
         // startLyra signs in to the portal only, so no Twitter token is stored yet.
         final Lyra lyra = TestSupport.startLyra();
         TestSupport.type(lyra, "read my tweets");
-        // (the speech data check of the start has no component)
-        TestSupport.waitFor(() -> Shadows.shadowOf(lyra).peekNextStartedActivity() != null
-                && Shadows.shadowOf(lyra).peekNextStartedActivity().getComponent() != null);
-        // This is the first started activity with a component, which the wait above made sure of.
-        final Intent signIn = Shadows.shadowOf(lyra).getNextStartedActivity();
+        final Intent signIn = waitForStartedScreen(lyra);
         assertEquals(HTMLTwitterActivity.class.getName(), signIn.getComponent().getClassName());
         // The sign-in screen is opened with the intent Lyra sent, as the system would open it.
         signInToTwitter(signIn);
@@ -190,6 +186,21 @@
         return activity;
     }
 
+    /** Waits for the first started activity with a component and takes it off the queue. */
+    private static Intent waitForStartedScreen(Lyra lyra) throws Exception {
+        TestSupport.waitFor(() -> {
+            // Peeking leaves the oldest intent in place, so those without a component (the speech
+            // data check of the start) are dropped to reach the ones behind them.
+            Intent next = Shadows.shadowOf(lyra).peekNextStartedActivity();
+            while (next != null && next.getComponent() == null) {
+                Shadows.shadowOf(lyra).getNextStartedActivity();
+                next = Shadows.shadowOf(lyra).peekNextStartedActivity();
+            }
+            return next != null;
+        });
+        return Shadows.shadowOf(lyra).getNextStartedActivity();
+    }
+
     /** Lyra started and the user signed in to Twitter through the sign-in screen. */
     private static Lyra startLyraSignedInToTwitter() throws Exception {
         final Lyra lyra = TestSupport.startLyra();
